A fetched order always shows its list price. The amount the customer pays appears only inside the discount details, and only when there is a positive discount, so a receipt or summary screen that wants one final figure has to rebuild it. When the discount is zero or negative, the charged amount does not reach the domain order at all.

Let callers ask for an order, or a single order item, priced at the charged amount with no separate discount details. The order and its items must follow the same choice. Callers who ask for nothing special must get today's result.

Today toOrder has one way of presenting money. It puts content.snapshotPrice.originalAmount into price, and it builds DiscountOverrides only when content.snapshotPrice.discountAmount is greater than 0. The charged figure, content.snapshotPrice.amount, goes into discountedPrice inside that object. toOrderItem repeats the same rule for a single item with its own snapshotPrice.

That suits a screen that shows a list price next to a reduced one. It suits a receipt or a compact summary badly, because such a caller wants one number. It has to check discountOverrides, take discountedPrice if the object is there, fall back to price if it is not, and then do the same again for every item in itemsWithQuantity.

The fallback also has a hole. If discountAmount is 0 or below, discountOverrides is null and price is still originalAmount. Whenever amount differs from originalAmount in that situation, amount is simply lost, and no code working on the domain Order can recover it. I do not know whether the backend ever sends such a combination, but the mapper is the last place where both values are available, so the choice belongs here rather than in a helper on Order.

Two inputs make this concrete. With originalAmount 10, amount 8 and discountAmount 2, the present lines give price 10 and a discountOverrides whose discountedPrice is 8. With originalAmount 10, amount 12 and discountAmount 0, they give price 10 and a null discountOverrides, and the 12 appears nowhere. In the new charged mode, the first input gives price 8 and a null discountOverrides, and the second gives price 12 and a null discountOverrides. In the default mode, both inputs give exactly what they give now.

I want the choice to be a parameter on the existing functions, not a second set of mappers. A parallel toChargedOrder would have to copy every other field of Order, and the comment on toOrder already warns that its price split and the one in toOrderItem should change together. Two more copies of that split would make the warning harder to honour. With a parameter, each function keeps a single constructor call, and only the amount and the discount condition depend on the mode.

For the parameter type I prefer a small enum, OrderPriceMode with LIST and CHARGED, to a Boolean. A bare true in a call to toOrder says nothing about prices, while OrderPriceMode.CHARGED explains itself. It also lets the amount be picked by an exhaustive when expression, the style the header comment describes for the enum mappers. If someone adds a third mode later, the compiler points at both places where the amount is chosen.

The discount condition needs the mode as well. If CHARGED changed only the amount, the first input would produce price 8 along with a discountOverrides that also says 8 and names a discount of 2. A screen that draws the discount whenever discountOverrides is present would then show a reduction from 8 to 8. Requiring LIST in addition to a positive discountAmount prevents that, so in CHARGED mode discountOverrides is always null.

The mode has to travel all the way down. toOrder converts its entries through toOrderItemQuantity, which in turn calls item.toOrderItem, so both need the parameter and both must pass it on. If toOrderItemQuantity dropped it, the code would still compile because of the default value, and the result would be an order priced at the charged amount with items priced at list. That is the easiest mistake to make here, and nothing but a test would catch it.

Currency and vat stay as they are in both modes. The present lines already pass snapshotPrice.vat along with originalAmount, and the same vat value goes along with amount in CHARGED mode. I do not recompute it, because the mapper has no rule for doing so. I also leave promotions alone. They record which codes were applied to an item, which is still true when the price is shown as one figure, and a caller who does not want to display them can ignore them.

LIST is the default on all three functions, so an existing Kotlin call without arguments compiles and means what it means today. A default value alone would change the JVM signature, though, and any Java code calling these functions would stop compiling. I therefore add @JvmOverloads, which keeps the method that takes only the receiver. A reference such as OrderDTO::toOrder passed directly where a one-argument function type is expected should still adapt in current Kotlin, but one stored in a val without a declared type would get a wider type. That is worth a quick search before merging.

Some comments need attention too. The worked example in toOrder describes only the list price behaviour, so I label it as the LIST case and add the CHARGED outcome for the same numbers. The note above discountOverrides says it is present only when a discount was applied, which is now half of the condition, so it mentions the list price as well. The header and the comment on each of the three functions say what the mode does, since a reader may arrive at any one of them first.

Tests should pin down the default first: the 10, 8, 2 input without an argument gives price 10 and discountedPrice 8, both for an order and for an item. The same input with CHARGED should give price 8 and a null discountOverrides. The 10, 12, 0 input should give 10 by default and 12 with CHARGED. The most valuable case is an order holding at least one discounted item, mapped through toOrder with CHARGED, that checks the nested item's price and its null discountOverrides, because that is what proves the mode reaches the bottom of the chain.

@@ -4,7 +4,9 @@
  * toProductConfigurationDTO and each payment part through toPaymentMethodReferenceDTO, which in
  * turn maps the method type enum. Fetched orders flow inward: toOrder walks content, mapping each
  * quantity entry to an OrderItem with its promotions and stops, each payment through toPayment,
- * and the status through toOrderState. The functions hold no state and can be called in any order.
+ * and the status through toOrderState. An optional OrderPriceMode decides whether price holds the
+ * list price or the charged amount, for the order and all of its items alike. The functions hold
+ * no state and can be called in any order.
  * The enum mappers are exhaustive when expressions, so a new constant on a source enum will not
  * compile until it is mapped here.
  */
@@ -42,6 +44,22 @@
 import com.velrilia.mobility.app.orders.data.api.dto.ProductConfigurationDTO
 
 /**
+ * Selects which amount of a price snapshot becomes the price of a mapped order or order item.
+ */
+public enum class OrderPriceMode {
+  /**
+   * price is the original amount, and a positive discount is described in discountOverrides.
+   */
+  LIST,
+
+  /**
+   * price is the amount actually charged, and discountOverrides is always null. Meant for places
+   * that show one final figure, such as a receipt.
+   */
+  CHARGED
+}
+
+/**
  * Maps each constant to the DTO constant of the same name, one to one and including UNKNOWN;
  * toPaymentMethodReferenceDTO uses it for the method type.
  */
@@ -136,22 +154,33 @@
  * Builds the domain order from the DTO's content, treating snapshotPrice.originalAmount as the
  * list price and splitting out the discount details. The same price split appears in toOrderItem,
  * so the two should change together.
- */
-public fun OrderDTO.toOrder(): Order {
-  // Worked example: originalAmount 10, amount 8 and discountAmount 2 give price 10,
+ *
+ * That is the result for OrderPriceMode.LIST, the default. With OrderPriceMode.CHARGED, price holds
+ * snapshotPrice.amount whatever the discount is, and discountOverrides is null. The mode is handed
+ * on to every item, so an order and its items never mix the two.
+ */
+@JvmOverloads
+public fun OrderDTO.toOrder(priceMode: OrderPriceMode = OrderPriceMode.LIST): Order {
+  // Worked example for LIST: originalAmount 10, amount 8 and discountAmount 2 give price 10,
   // discountedPrice 8 with VAT, and discount 2 with no VAT. A discountAmount of 0 or below leaves
   // discountOverrides null, and price still shows the original amount.
+  // For CHARGED the same amounts give price 8 and no discountOverrides.
   return Order(
     id = content.id,
     name = content.name,
     createdAt = content.createdAt,
     price = PriceDTO(
       currency = content.snapshotPrice.currency,
-      amount = content.snapshotPrice.originalAmount,
+      amount = when (priceMode) {
+        OrderPriceMode.LIST -> content.snapshotPrice.originalAmount
+        OrderPriceMode.CHARGED -> content.snapshotPrice.amount
+      },
       vat = content.snapshotPrice.vat,
     ),
-    // Only present when a discount was applied
-    discountOverrides = if (content.snapshotPrice.discountAmount > 0) DiscountOverrides(
+    // Only present when a discount was applied and price shows the list price
+    discountOverrides = if (
+      priceMode == OrderPriceMode.LIST && content.snapshotPrice.discountAmount > 0
+    ) DiscountOverrides(
       discountedPrice = PriceDTO(
         currency = content.snapshotPrice.currency,
         amount = content.snapshotPrice.amount,
@@ -165,7 +194,7 @@
     ) else null,
     iconUrl = content.iconUrl,
     state = content.state.toOrderState(),
-    itemsWithQuantity = content.itemsWithQuantity.map { it.toOrderItemQuantity() },
+    itemsWithQuantity = content.itemsWithQuantity.map { it.toOrderItemQuantity(priceMode) },
     payments = content.payment.map {
       it.toPayment()
     },
@@ -176,19 +205,28 @@
 /**
  * Applies the same list price and discount rule as toOrder to a single item. A null promotions
  * list becomes an empty list, so callers never get null there, while a null stops stays null.
- */
-public fun OrderItemDTO.toOrderItem(): OrderItem {
+ *
+ * priceMode works as in toOrder. Promotions are kept in either mode, since they record which codes
+ * were applied and not how the price is shown.
+ */
+@JvmOverloads
+public fun OrderItemDTO.toOrderItem(priceMode: OrderPriceMode = OrderPriceMode.LIST): OrderItem {
   return OrderItem(
     id = this.id,
     name = this.name,
     nameShort = this.nameShort,
     price = PriceDTO(
       currency = snapshotPrice.currency,
-      amount = snapshotPrice.originalAmount,
+      amount = when (priceMode) {
+        OrderPriceMode.LIST -> snapshotPrice.originalAmount
+        OrderPriceMode.CHARGED -> snapshotPrice.amount
+      },
       vat = snapshotPrice.vat,
     ),
-    // Only present when a discount was applied
-    discountOverrides = if (snapshotPrice.discountAmount > 0) DiscountOverrides(
+    // Only present when a discount was applied and price shows the list price
+    discountOverrides = if (
+      priceMode == OrderPriceMode.LIST && snapshotPrice.discountAmount > 0
+    ) DiscountOverrides(
       discountedPrice = PriceDTO(
         currency = snapshotPrice.currency,
         amount = snapshotPrice.amount,
@@ -209,12 +247,15 @@
 
 /**
  * Pairs the count with the converted item; toOrder calls it for each entry of an order's
- * itemsWithQuantity.
- */
-public fun OrderItemQuantityDTO.toOrderItemQuantity(): OrderItemQuantity {
+ * itemsWithQuantity. The priceMode is only passed on to the item.
+ */
+@JvmOverloads
+public fun OrderItemQuantityDTO.toOrderItemQuantity(
+  priceMode: OrderPriceMode = OrderPriceMode.LIST
+): OrderItemQuantity {
   return OrderItemQuantity(
     quantity = quantity,
-    item = item.toOrderItem()
+    item = item.toOrderItem(priceMode)
   )
 }
 
